The send button in the action preview does not always match what the screen is doing. If the options menu is rebuilt while an action is being sent, or after it has been sent, the progress indicator gives way to a working send button, and a tap can send the action a second time. Separately, setSendMenuEnabled has no effect on a menu that is already on screen. The progress indicator should survive any menu rebuild, taps during or after a send should be ignored, and setSendMenuEnabled should take effect immediately. A failed send must still allow a retry.

The send item has two pieces of state behind it: whether callers allow sending, held in sendMenuEnabled, and how far the commit has got, held in viewModel.commitState. The present code copies each of them to the menu at only one moment. The commit state reaches the item when the observer receives COMMITTING, and sendMenuEnabled reaches it when onCreateOptionsMenu runs. Anything that happens outside those moments leaves the button wrong.

The more serious half is the commit state. On COMMITTING the observer calls setActionView with layout_menu_progress on the current sendMenuItem, and that is the only place where the progress view is installed. But onCreateOptionsMenu clears the menu, inflates it again, looks up a new menu_send item and always gives it a fresh ActionTextView with a click listener. It never looks at commitState, so a rebuild during a running commit throws the progress view away and puts a live button in its place.

LiveData does not repair this, because an observer that has already received COMMITTING is not called again just because the menu was rebuilt. The reverse order fails as well. If the observer receives COMMITTING while sendMenuItem is still null, the safe call does nothing, and the menu created afterwards shows the send button. Menu rebuilds are not under this fragment's sole control either, since the host activity or another fragment can invalidate the menu at any time.

Once the button is back, onOptionsItemSelected offers no protection. It checks only that the item id is menu_send and then goes straight to BinderActionUtil.checkEditingStatus, and a tap which that call reports as not handled ends in viewModel.commit(). Whether the view model rejects an overlapping commit by itself would have to be checked there, but the fragment should not depend on it.

As a concrete case, take sendMenuEnabled = true and commitState.value = COMMITTING, and let the menu be rebuilt. Under the present lines the new item gets an enabled ActionTextView, labelled "Send" when there is no destStep and no primary item, and a tap on it can commit again. Under the new lines refreshSendItem sees the COMMITTING value and installs layout_menu_progress on the new item. There is then no send view to tap, and the handler would ignore a selection anyway.

The second half is setSendMenuEnabled, which only assigns the field. Suppose the menu is on screen with an enabled button and a caller passes false. Today the view stays enabled until something else rebuilds the menu, so the user can still send. With the change, the same call also goes through updateSendMenu and disables the view at once. EnvelopePreviewFragment switches this setting both off and on, so the delay matters to a real caller. If it also invalidates the menu afterwards, that remains harmless, because the rebuilt item ends up in the same state.

I want the item to be derived from the current state instead of from the last event that happened to arrive. So a single function, refreshSendItem, reads commitState.value and chooses between the progress view and the send view. Both onCreateOptionsMenu and the COMMITTING branch call it, which means the order of menu creation and state delivery no longer matters. If there is no item yet, it returns, and the later menu creation does the work.

I considered a separate boolean in the fragment that is set on COMMITTING and cleared on FAILED. It would be a second copy of something the view model already knows, and a copy that is updated from an observer has exactly the kind of timing gap I am trying to remove. LiveData stores its new value before it dispatches to observers, so reading commitState.value inside the observer gives the right answer.

COMMITTED should lock the button as well as COMMITTING. After a successful commit the activity is finished, but finishing is not instantaneous, and a rebuild in that interval would otherwise offer a button for an action that already exists. Since success always leads to leaving the screen, nobody loses a legitimate second send. FAILED and a value that has not been set yet do not lock it, so a first attempt and a retry after a failure both work.

The two states meet when setSendMenuEnabled is called during a commit. At that point the action view is the progress layout, and its enabled flag should not be touched. For that reason updateSendMenu now casts the action view to ActionTextView with a safe cast and does nothing for any other view. The value still lands in sendMenuEnabled, so it is applied when the send view is created again. For example, passing false while COMMITTING leaves the progress view alone, and after FAILED the rebuilt menu shows a disabled button.

The guard in onOptionsItemSelected comes before checkEditingStatus, because that call can act on the tap itself and takes a callback that finishes the activity. While the button is locked, neither that check nor the commit should start. The guard returns true, since the tap has been dealt with and should not travel further. It does not close the gap between a tap and the moment when the view model reports COMMITTING. If that report is delayed, two very quick taps could still both get through, and that would have to be solved in the view model.

The construction of the send view moves to its own function, but its content stays the same: "Add" when destStep is set, otherwise "Save" with a primary item and "Send" without one. The click listener still goes through onOptionsItemSelected. It now uses the item it was created for instead of reading sendMenuItem with a forced non-null at click time. The comments that describe when the flag is applied also have to change, because they document the delayed behaviour.

One point needs care in setSendMenuEnabled. It may be called early in a subclass's life, before the menu exists, so it must tolerate a null sendMenuItem, and updateSendMenu does so through the safe call. It also touches a view now, where it used to set only a field, so it has to be called on the main thread. Callers probably do that already, as they are fragments and activities, but it is worth checking.

A test should drive the fragment with a view model whose commitState it controls. It should set COMMITTING, invalidate the menu, and assert that the action view is not an ActionTextView and that selecting menu_send does not call commit(). It should repeat the check with COMMITTED, then set FAILED and assert that an enabled send view returns and that a tap commits once. A further case should call setSendMenuEnabled(false) and then true on a visible menu and check the view after each call without any rebuild. The last case should pass false during COMMITTING and expect a disabled button after FAILED.

@@ -7,7 +7,8 @@
  * section per assignee role through addProcessStep and shows disabled buttons for the first step
  * through showActionButtons. The send button calls viewModel.commit(), and the resulting commit
  * state either swaps in a progress view, rebuilds the menu, or posts events and finishes the
- * activity.
+ * activity. A menu that is rebuilt while the action is being sent, or after it has been sent,
+ * shows the progress view again instead of the send button.
  */
 package com.belrazo.mepsdk.action
 
@@ -105,8 +106,8 @@
      */
     private var sendMenuItem: MenuItem? = null
     /**
-     * Remembered so that the enabled state survives a menu rebuild; it is applied in
-     * onCreateOptionsMenu through updateSendMenu.
+     * Remembered so that the enabled state survives a menu rebuild and a running commit. It is
+     * applied through updateSendMenu, both when it changes and when a new send view is created.
      */
     private var sendMenuEnabled = true
     private var dueDateText: TextView? = null
@@ -501,12 +502,42 @@
     }
 
     /**
-     * Enables or disables the custom action view rather than the MenuItem, because clicks are
-     * wired to that view.
+     * True while a commit is running and after it has succeeded. In both cases another tap would
+     * send the same action again. A failed commit, or none at all, leaves sending open.
+     */
+    private fun isSendLocked(): Boolean {
+        return when (viewModel.commitState.value) {
+            ActionCommitState.COMMITTING, ActionCommitState.COMMITTED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Gives the send item the view that fits the current commit state: the progress view while
+     * sending is locked, otherwise a new send view with the stored enabled state. It does nothing
+     * before the menu exists, because onCreateOptionsMenu calls it again for every new item.
+     */
+    private fun refreshSendItem() {
+        val item = sendMenuItem ?: return
+        val locked = isSendLocked()
+        Log.d("ActionPreviewFragment", "refreshSendItem: locked=$locked")
+        if (locked) {
+            // Replacing the action view removes the clickable send view.
+            item.setActionView(R.layout.layout_menu_progress)
+        } else {
+            item.actionView = createSendView(item)
+            updateSendMenu(sendMenuEnabled)
+        }
+    }
+
+    /**
+     * Enables or disables the custom send view rather than the MenuItem, because clicks are
+     * wired to that view. The progress view shown during a commit is left alone.
      */
     private fun updateSendMenu(enable: Boolean) {
         Log.d("ActionPreviewFragment", "updateSendMenu: enabled=" + enable)
-        sendMenuItem?.actionView?.isEnabled = enable
+        val sendView = sendMenuItem?.actionView as? ActionTextView
+        sendView?.isEnabled = enable
     }
 
     /**
@@ -531,10 +562,13 @@
     }
 
     /**
-     * Only stores the flag; an existing menu picks it up when onCreateOptionsMenu runs again.
+     * Stores the flag and applies it at once to a send view that is already in the menu. Without
+     * a menu, or during a commit, the flag takes effect when the next send view is created. Call
+     * it on the main thread.
      */
     fun setSendMenuEnabled(enabled: Boolean) {
         sendMenuEnabled = enabled
+        updateSendMenu(enabled)
     }
 
     /**
@@ -655,28 +689,33 @@
     }
 
     /**
-     * Rebuilds the menu from scratch and replaces the send item with an ActionTextView. It reads
-     * "Add" when a destStep is set, otherwise "Save" with a primary item or "Send" without one.
-     * The view's click is passed to onOptionsItemSelected, because a custom action view does not
-     * trigger the item's selection itself.
+     * Creates the clickable view for the send item. It reads "Add" when a destStep is set,
+     * otherwise "Save" with a primary item or "Send" without one. The view's click is passed to
+     * onOptionsItemSelected, because a custom action view does not trigger the item's selection
+     * itself.
+     */
+    private fun createSendView(item: MenuItem): ActionTextView {
+        val sendView = ActionTextView(requireContext())
+        if(viewModel.destStep != null){
+            sendView.text = getString(R.string.Add)
+        }else{
+            sendView.text = getString(if(viewModel.hasPrimaryItem()) R.string.Save else R.string.Send)
+        }
+        sendView.setOnClickListener {
+            onOptionsItemSelected(item)
+        }
+        return sendView
+    }
+
+    /**
+     * Rebuilds the menu from scratch. This can happen at any time, also during a commit, so the
+     * view of the new send item is chosen by refreshSendItem from the current commit state.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         inflater.inflate(R.menu.menu_action_preview, menu)
         sendMenuItem = menu.findItem(R.id.menu_send)
-        if (sendMenuItem != null) {
-            val sendView = ActionTextView(requireContext())
-            if(viewModel.destStep != null){
-                sendView.text = getString(R.string.Add)
-            }else{
-                sendView.text = getString(if(viewModel.hasPrimaryItem()) R.string.Save else R.string.Send)
-            }
-            sendView.setOnClickListener {
-                onOptionsItemSelected(sendMenuItem!!)
-            }
-            sendMenuItem!!.actionView = sendView
-        }
-        updateSendMenu(sendMenuEnabled)
+        refreshSendItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -685,12 +724,18 @@
     }
 
     /**
+     * A send tap is ignored while a commit is running or after it has succeeded. Otherwise
      * BinderActionUtil.checkEditingStatus gets a callback that finishes the activity. Only when it
      * reports the tap as not handled does the view model commit, and the outcome then arrives
      * through commitState.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_send) {
+            // Checked before checkEditingStatus, which may act on the tap itself.
+            if (isSendLocked()) {
+                Log.d("ActionPreviewFragment", "onOptionsItemSelected: already sending, tap ignored")
+                return true
+            }
 
             val handled = BinderActionUtil.checkEditingStatus(requireContext(), viewModel) {
                 requireActivity().finish()
@@ -717,9 +762,9 @@
         viewModel.commitState.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 ActionCommitState.COMMITTING -> {
-                    // Replacing the action view removes the clickable send view while the commit
-                    // is running.
-                    sendMenuItem?.setActionView(R.layout.layout_menu_progress)
+                    // Shows the progress view on the current menu. If there is no menu yet,
+                    // onCreateOptionsMenu reads the same state when it creates one.
+                    refreshSendItem()
                 }
 
                 ActionCommitState.FAILED -> {
